When the voice session ends because it fails or because the server completes the recognition stream, a spoken reply still being synthesized is left running, and server completion does not stop playback either. Both endings should end the reply, so nothing keeps running or playing after Stopped or Failed.

The session can end on its own in two ways here, and neither releases everything. In `fail`, the lock block takes `asrSession` and `micStreamer`, and the code after it stops the microphone, cancels the recognition stream and stops the player. `ttsSession` is never touched. The `Completed` branch of the recognition handler does less: it stops the microphone, closes `asrSession` and reports `Stopped`, with no step for `ttsSession` or `audioPlayer`.

Take a reply being synthesized when the recognition stream fails. Today `sessionToCancel` is cancelled and `Failed` goes out, while the synthesis session receives no cancel and probably lives until its own completion or timeout. With the new lines it is captured as `speechToCancel` and cancelled before `Failed`. If `Completed` arrives during the same reply, today `Stopped` is reported with zero cancels on the synthesis session and zero stops on the player, so audio already handed to the player can probably still be heard. Afterwards both calls happen before `Stopped`. With no reply in flight, `ttsSession` is null and the safe call does nothing.

I read `ttsSession` under `lock` in both places and cancel outside it, because cancelling may call back into the listener. In `fail` I leave the field set, since the speaking code probably clears it when it unwinds. A cancel that surfaces there as an error and reaches `fail` again meets the `stopped` check and returns, so no second event is sent. I could route `Completed` through `fail`, but that would report `Failed` for what is a normal end. In the `Completed` branch the new steps sit behind `shouldNotifyStopped`, so if another path has already ended the session, that path keeps responsibility for speech and playback. The microphone and `asrSession` handling there stays as it is.

A test should hold a synthesis session open, deliver `Completed`, and check that the session is cancelled and the player stopped before a single `Stopped`. A second should fail the recognition stream in the same state and expect the cancel and one `Failed`. Cancelling a synthesis session that has itself just failed should be harmless, and `runCatching` covers a throw, but that still has to be checked against the transport.

@@ -322,13 +322,17 @@
             }
 
             is RealtimeServerEvent.Completed -> {
-                // The server ended the stream: the microphone and stream are torn down, and
-                // Stopped is reported only if neither stop nor fail had already set stopped.
+                // The server ended the stream: the microphone and stream are torn down. Only if
+                // neither stop nor fail had already set stopped are any in-flight synthesis and
+                // playback ended here as well, and Stopped reported.
                 val shouldNotifyStopped = markStopped()
                 runCatching { micStreamer?.stop() }
                 micStreamer = null
                 runCatching { asrSession?.close() }
                 if (shouldNotifyStopped) {
+                    val speechToCancel = synchronized(lock) { ttsSession }
+                    runCatching { speechToCancel?.cancel() }
+                    audioPlayer.stop()
                     onEvent(AiRealtimeVoiceEvent.Stopped)
                 }
             }
@@ -520,12 +524,13 @@
 
     /**
      * Only the first of stop, fail or a server Completed gets past the stopped check; later calls
-     * return without reporting. It detaches the ASR stream and microphone under the lock, cancels
-     * rather than waits, stops playback, and reports Failed with a message from
-     * releaseUiFailureMessage and a fallback chosen by mode.
+     * return without reporting. It detaches the ASR stream and microphone and captures any
+     * in-flight synthesis under the lock, cancels both sessions rather than waits, stops playback,
+     * and reports Failed with a message from releaseUiFailureMessage and a fallback chosen by mode.
      */
     private fun fail(error: Throwable) {
         val sessionToCancel: NativeSessionAiRealtimeSession?
+        val speechToCancel: NativeSessionAiRealtimeSession?
         val streamerToStop: AudioRecordPcmStreamer?
         synchronized(lock) {
             if (stopped) {
@@ -534,11 +539,13 @@
             stopped = true
             sessionToCancel = asrSession
             asrSession = null
+            speechToCancel = ttsSession
             streamerToStop = micStreamer
             micStreamer = null
         }
         active = false
         runCatching { streamerToStop?.stop() }
+        runCatching { speechToCancel?.cancel() }
         runCatching { sessionToCancel?.cancel() }
         audioPlayer.stop()
         onEvent(
